Quality levels can be written to JSON as a whole list, but they can only be read back one object at a time, so any code that receives such an array has to loop over it and settle null or malformed entries for itself. Reading a whole array back should be supported here too. Order and length should be kept, null entries should stay null, a null array should give null, and an entry of any other kind should raise a JSONException. Writing should also accept any List, not only a LinkedList, with unchanged output.

The class converts in both directions for a single level, but only in one direction for a list. toJsonArray takes a list and puts toJson of each element into a JSONArray, and nothing takes that array and gives a list back. The header comment shows the same imbalance: parse and toJson are described as a pair, while toJsonArray stands alone.

The cost lands on whoever reads an array. QualityEventParser fills its level list by adding results from this class one at a time, so the loop lives there, and any other reader of the same kind of array has to write its own. Each such loop has to decide what to do with a null entry or one that is not an object. Those decisions belong next to the code that writes the array, because the writer determines what a valid array looks like.

The second awkward point is the parameter type. toJsonArray asks for a LinkedList, yet all it does with it is compare it with null and walk its iterator. A caller holding an ArrayList cannot pass it without copying. If I add a reader that returns a plain List while the writer still insists on LinkedList, the result of one could not be handed to the other, so the two points are really one job.

I could have the reader return a LinkedList and leave the writer alone. That would compile, but it would spread a concrete type that nothing in these methods needs. Widening the parameter to List is the better direction, since a LinkedList is a List and the call in MediaPlayable still compiles as it stands and gets the same array. I considered Iterable or Collection as well, but position matters in these arrays, and List says that. The explicit iterator then gives way to a for-each loop, which visits the elements in the same order.

Null entries need a deliberate choice. toJson returns null for a null level, and toJsonArray puts that result into the array without skipping it, so a list with a gap produces an array with a null entry. Dropping nulls on the way back would shorten the list and move later levels up. I prefer to keep them, so that parseArray mirrors what the writer does. The price is that a caller must be ready for a null element, and the comments on both methods make that visible.

Entries that are neither null nor an object are a different matter. toJsonArray never produces them, so a string or number in that place means the input is wrong. Using optJSONObject would turn such an entry into null and make it look like a legitimate gap. I use isNull to recognise the real gaps and getJSONObject for everything else, which throws a JSONException on a mismatch. The method declares that exception, so a caller is made to deal with it.

Take an array holding an object labelled "720p", then null, then an object labelled "480p". Today there is no call here that accepts it. With parseArray the result has three elements: the first level, null at position 1 and the last level at position 2. If the middle entry is the string "auto" instead, parseArray throws and returns no partial list. On the writing side, an ArrayList of two levels is rejected by the compiler today and gives an array of two objects afterwards, just as a LinkedList of the same levels does.

The empty cases follow from the same rules. An empty array gives an empty list, and a null array gives null, which matches how toJsonArray answers a null list. I size the ArrayList from the array's length, since there is exactly one element per entry, and the caller gets a fresh list it may modify. The header comment has to mention the new direction, and the imports swap Iterator and LinkedList for ArrayList and List.

Tests should pin down that a list written with toJsonArray and read with parseArray has the same size and order, including one with a null in the middle. They should also cover a null array, an empty array, and a JSONException for a string entry. One more test should pass both a LinkedList and an ArrayList with equal content to toJsonArray and compare the resulting text. Moving the event parser over to the new method is probably worthwhile, but how it treats bad entries today has to be checked first, so I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Converts JWPlayer QualityLevel objects to and from org.json objects using the keys "label",
  * "bitrate", "width", "height", "index" and "playlistPosition". parse and toJson use the same key
- * names, and toJsonArray applies toJson to each list element.
+ * names. toJsonArray applies toJson to each list element, and parseArray reads such an array back
+ * with parse, giving one list element per array entry.
  */
 package app.serialization;
 
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,34 @@
         return builder.build();
     }
 
+    /**
+     * Parses a JSONArray, as written by toJsonArray, to a list of QualityLevels. The list has one
+     * element per array entry, in the same order; a null entry becomes a null element.
+     *
+     * @param jsonArray the array to read, may be null
+     * @return a new, modifiable list, or null if the array is null
+     * @throws JSONException if an entry is neither null nor a JSONObject
+     */
+    public static List<QualityLevel> parseArray(JSONArray jsonArray) throws JSONException {
+        // A null array yields null, as a null list does in toJsonArray.
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<QualityLevel> levels = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // toJsonArray writes a null level as a null entry. Keep it, so that the levels after
+            // it do not move up.
+            if (jsonArray.isNull(i)) {
+                levels.add(null);
+                continue;
+            }
+            // getJSONObject throws on any other kind of entry instead of hiding it as null.
+            levels.add(parse(jsonArray.getJSONObject(i)));
+        }
+        return levels;
+    }
+
     public static JSONObject toJson(QualityLevel qualityLevel) {
         if (qualityLevel == null) {
             return null;
@@ -61,15 +90,18 @@
         return json;
     }
 
-    public static JSONArray toJsonArray(LinkedList<QualityLevel> linkedList) {
-        // A null list yields null; any other list is written in its iteration order.
-        if (linkedList == null) {
+    /**
+     * Writes a list of QualityLevels to a JSONArray, in the iteration order of the list. A null
+     * element becomes a null entry, so every other level keeps its position.
+     */
+    public static JSONArray toJsonArray(List<QualityLevel> levels) {
+        // A null list yields null rather than an empty array.
+        if (levels == null) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        Iterator<QualityLevel> iterator = linkedList.iterator();
-        while (iterator.hasNext()) {
-            jsonArray.put(toJson(iterator.next()));
+        for (QualityLevel level : levels) {
+            jsonArray.put(toJson(level));
         }
         return jsonArray;
     }
